Tests can only let pending work run for a fixed number of rounds. A background load that takes longer than that leaves the next assertion looking at an unfinished screen, and its failure says nothing about the wait. A screen that is ready at once still costs the full wait. Let a test wait for a condition of its own, and in particular for a given text to be shown. The wait should end as soon as that happens. If it never happens, the test should fail with a message saying what was missing and which texts were shown. Existing fixed waits must behave as before.

Today settle repeats a fixed number of rounds, 30 by default. Each round moves the main looper's clock forward by 100 ms, runs whatever is due, and then sleeps 10 ms so that background threads can post results. The comment above it says that it runs until background loads and delayed posts are done, but nothing in the loop checks that. It stops when the count runs out, whatever is still pending.

The two kinds of time behave differently here. Delayed posts depend on looper time, and 30 rounds cover 3 s of it, which is generous. Background threads depend on real time, and the same 30 rounds sleep for only about 300 ms in total. A load on a slow machine can outlast that while the looper clock has moved far ahead. The test then goes on to its assertion, and the failure looks like a wrong screen rather than a wait that was too short.

Raising the default of 30 would only move the limit, and every settle call that relies on it would become slower. Making settle itself stop when the looper is idle is also unsafe, because an idle main looper does not mean that a background thread has finished. Only the test knows what it is waiting for, so the test should supply the condition. I therefore keep settle with its signature and default, and add settleUntil beside it. Both call one private runRound, so a round means the same thing in either function.

settleUntil checks the condition before each round and returns as soon as it holds. After the last round it checks once more, so work that ran in that round still counts, and otherwise it throws an AssertionError. Its default is 300 rounds, which is 30 s of looper time and about 3 s of real sleep. That limit can be generous because only a failing wait reaches it. The description is a lambda, because it should report the state at the moment of giving up and should cost nothing when the wait succeeds.

Tests mostly read a screen through texts and then look for a string such as "Hello", so awaitText covers that case directly. It takes a View, as texts does, which lets a test wait on a single list or on a whole window. It looks for an exact entry in the result of texts, and its failure message names the wanted text and lists what texts returns at that point.

Take a load that needs about 500 ms of real time before it posts "Hello". Under the present lines settle() sleeps for about 300 ms and returns, so unless the rounds themselves take long, "Hello" is not there yet. With awaitText(view, "Hello") the rounds continue to roughly the fiftieth and then stop. Now take a text set by a post delayed by 200 ms. settle() still goes through all 30 rounds, whereas awaitText runs two rounds and returns at the next check.

There is one trap. Because the condition is checked before the first round, a text that is already on screen ends the wait at once, before any newly posted work has run. For the same reason, waiting for something that is true both before and after an action proves nothing. The comment on settleUntil says so, and settle remains the right call when a test checks that something has not changed. A rounds value of 0 simply checks once.

The comment on settle has to describe a fixed number of rounds, and the one at the top of the file has to mention the new ways to wait. Callers such as settle() and settle(10) compile as they are and run the same rounds. A test should pin down three things: a condition that already holds runs no round, a post delayed by 200 ms is found without using up the limit, and a text that never appears fails with both that text and the shown texts in the message.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that launch the launcher activity as a device would, run queued and delayed work
- * until it is done, and read or capture what is on screen. start settles once by itself, and tests
- * call settle again after each action that posts work.
+ * until it is done or a condition holds, and read or capture what is on screen. start settles once
+ * by itself, and tests call settle, settleUntil or awaitText after each action that posts work.
  */
 package com.milevio
 
@@ -45,15 +45,26 @@
         return controller
     }
 
-    /** Runs the main looper until background loads and delayed posts are done. */
+    /**
+     * Runs the main looper for a fixed number of rounds, which gives background loads and delayed
+     * posts time to finish. The default 30 rounds cover 3 s of looper time.
+     */
     fun settle(rounds: Int = 30) {
+        repeat(rounds) { runRound() }
+    }
+
+    /**
+     * Runs the main looper only until the condition holds, and fails with the description if it
+     * still does not hold after the last round. The condition is checked before the first round
+     * too, so it must be one that only the awaited work makes true. The default 300 rounds cover
+     * 30 s of looper time and about 3 s of real time for background threads.
+     */
+    fun settleUntil(description: () -> String, rounds: Int = 300, condition: () -> Boolean) {
         repeat(rounds) {
-            // Each round moves the main looper's clock forward 100 ms and runs whatever is due,
-            // then sleeps 10 ms so background threads can post their results. The default 30
-            // rounds cover 3 s of looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            if (condition()) return
+            runRound()
         }
+        if (!condition()) throw AssertionError("Gave up after $rounds rounds: ${description()}")
     }
 
     /**
@@ -67,6 +78,13 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until texts finds exactly this text in the view. A failure lists the texts that are
+     * shown instead.
+     */
+    fun awaitText(view: View, text: String, rounds: Int = 300) =
+        settleUntil({ "\"$text\" is not among ${texts(view)}" }, rounds) { text in texts(view) }
+
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // Width and height are raised to at least 1, because createBitmap rejects a zero size,
@@ -75,4 +93,11 @@
         root.draw(Canvas(bitmap))
         return File("target/$name.png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
+
+    private fun runRound() {
+        // Moves the main looper's clock forward 100 ms and runs whatever is due, then sleeps 10 ms
+        // so background threads can post their results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
